The stalled-stream and missing-stream tests move the clock the whole 50 seconds in one step. A player that falls back to the WebView, or gives up on the WebView, much too early would still pass. Both tests should show that the full wait is kept.

In the stalled-stream test, the clock is moved 50 s right after pause and resume, and only then is the WebView expected to be visible. Nothing checks the state before that point. A player that switched to the WebView on resume, or after a few seconds, passes. In the missing-stream test, the WebView first becomes visible, then the clock moves 50 s and the player must be finishing with result 1. A player that finished the WebView's try almost at once also passes. The method comments promise "falls back after 50 s" and "the WebView gets one try", but only the end state is pinned.

I keep the same 50 s total in both tests and split the step so the state is checked before the deadline. In the stalled test, nothing moves the clock between setup and the advance except pause and resume. So I can check at 49 s: the WebView is not visible and the player has not finished. One more second then brings the WebView up. In the missing-stream test, the deadline probably starts when the WebView is shown, and the waitUntil that finds it may already have moved the clock by some amount. A check one second short of the deadline could then fail for the wrong reason. So I check at 40 s there: the player is not finishing and the WebView is still visible. Then 10 s more must end it. Asserting that finishing happens exactly at 50 s would be stricter, but the existing final checks hold only that it has finished by 50 s.

For example, a player whose fallback fires after 5 s passes the stalled test today, because the WebView is visible once 50 s have elapsed. With the split, the check at 49 s sees the WebView visible and fails. A correct player shows no WebView at 49 s and shows it at 50 s. In the missing-stream test, a player that finishes 20 s after showing the WebView passes today. Under the new lines it fails, because it is already finishing at the 40 s check.

No existing assertion is loosened. The final checks of both tests stay as they are and still run after 50 s in total. The comments at both places say where the intermediate check sits and why.

@@ -124,8 +124,14 @@
         assertEquals(intent.getStringExtra("movie_url"), shadowOf(webView).getLastLoadedUrl());
         assertTrue(!player.isFinishing());
 
-        // Fifty seconds on, the WebView has not played either, and the player finishes.
-        AppHost.advance(50 * 1000);
+        // The WebView's try must last its full time: forty seconds on, the player is still open
+        // and the WebView still shown. The mark stays well short of fifty seconds because the
+        // wait for the WebView above may already have moved the clock.
+        AppHost.advance(40 * 1000);
+        assertTrue(!player.isFinishing());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // Fifty seconds on in all, the WebView has not played either, and the player finishes.
+        AppHost.advance(10 * 1000);
         assertTrue(player.isFinishing());
         assertEquals(1, shadowOf(player).getResultCode());
         // Fed back to the movie page, result 1 shows the broken-link view and a message starting
@@ -152,7 +158,12 @@
             controller.pause();
             assertTrue(shadowOf(webView).wasOnPauseCalled());
             controller.resume();
-            AppHost.advance(50 * 1000);
+            // One second short of the 50 s, the stream still has its chance: no WebView yet and
+            // the player has not finished. The last second brings the WebView up.
+            AppHost.advance(49 * 1000);
+            assertTrue(webView.getVisibility() != View.VISIBLE);
+            assertTrue(!player.isFinishing());
+            AppHost.advance(1000);
             assertEquals(View.VISIBLE, webView.getVisibility());
 
             // The answer is sent only after the fallback. A 200 with an empty body must not bring
